The chart panel can only be zoomed or panned when the surrounding frame pushes a new window into it. Nothing in the panel responds to the mouse wheel or the keyboard, so a user looking at a dense chart cannot zoom into the spot under the pointer or move around. The panel should zoom with the wheel around the pointer, pan with the arrow keys, zoom around the centre with plus and minus, and return to the full view with Home. It should stay inside the full range, and the hosting frame should be told when the user moves the window so linked panels can follow.

Today the panel keeps a zoom window in mViewport, two [min,max] pairs that start at 0..1. It changes in only one way: a frame calls setViewport. That method stores the array by reference and hands it to the control's ViewportZoom. updateSpecification pushes the stored window into the ViewportZoom again after every template change, so the window survives re-specification. The only other input this panel attaches to the control is the single adapter that feeds the selection and tooltip handlers, plus the focus listener. The wheel and the keyboard are not wired to anything here. Judging by the frames' pan methods, which build a viewport and call setViewport on their panels, all navigation is driven from outside.

That is the gap. The panel owns the window and already re-applies it reliably, but a user has no direct way to change it. The fix belongs in this class because it holds the state, the control and the place where the window is pushed.

I want two kinds of user-driven change, zoom and pan, and both need to go through one path. That path builds a fresh array, clamps it, stores it, pushes it into ViewportZoom and notifies listeners. I will not mutate mViewport in place. setViewport keeps the caller's array by reference, and a frame may hand the same array to more than one panel, so writing into it would quietly move the other panels too. copyViewport makes a 2x2 copy, and every zoom or pan works on that copy.

For zoom, each axis is scaled about an anchor given as a fraction of the current window. The pivot is min + anchor·span. The new span is span·factor, clamped between MIN_VIEWPORT_SPAN (0.01) and 1. The new min is pivot − anchor·newSpan, which keeps the point under the pointer fixed. Panning shifts each axis by a share of its own span, so one key press feels the same at any zoom level. Both then go through fitAxis. fitAxis slides the window back inside 0..1 instead of cutting it, so the span is kept. Because the span is never above 1, sliding is always enough.

Take a 200x100 panel with the 1-pixel border, so the control is 198x98. At full range, rolling the wheel one notch away (rotation −1) at (150,25) gives factor 0.8^1 = 0.8. anchorX is 150/98... no, 150/198 ≈ 0.7576, and anchorY = 1 − 25/98 ≈ 0.7449. The horizontal window becomes about [0.1515, 0.9515] and the vertical about [0.1490, 0.9490]. Today the same roll leaves mViewport at [[0,1],[0,1]], because nothing here listens for it. Rolling toward the user gives 0.8^−1 = 1.25. At full range the span is clamped back to 1 and the min works out to 0, so nothing changes.

For the vertical anchor I use 1 − y/height. Screen y grows downward, while the chart's vertical range probably grows upward, and the second pair of the viewport is probably the vertical axis. I keep both assumptions in two places, the wheel handler and the arrow keys, and flag them in comments so they are easy to flip if the control turns out to order things differently.

Pan example: from [[0.2,0.7],[0,1]], Right adds 0.1·0.5 = 0.05 and gives [0.25,0.75]; the vertical pair stays put. From [0.5,1.0], Right would push the max past 1, so fitAxis slides the window back to [0.5,1.0]. The result equals the current window. I compare with Arrays.deepEquals and skip the push and the notification in that case, so repeated presses at an edge do not spam listeners. Keys: left and right pan horizontally, up and down vertically, plus/equals/keypad-add zoom in around the centre, minus/keypad-subtract zoom out, and Home resets to 0..1. Handled keys are consumed; anything else is left alone.

The keys only work if the control has focus. The control is an AWT component, and clicking it may not give it focus on its own. So the wheel handler is a MouseAdapter that also asks for focus on mouse press, and it is registered as both a mouse listener and a wheel listener. The existing focus listener then swaps in the active border as it does today. That is the one visible side effect of clicking the chart. The selection and tooltip handlers keep their own adapter and still get every event, because I add listeners rather than replace them.

The other option the code suggests is letting frames do all of this through setViewport, as their pan methods do now. That would repeat the clamping and anchoring in every frame, and none of them know where the pointer sits in the control. Instead, the frames get a small listener interface. It is called with a copy of the window whenever the user changes it through the wheel or keys, so a frame can forward it to linked panels with setViewport. setViewport itself does not notify. Otherwise a frame that syncs two panels would bounce changes back and forth forever. setViewport's behaviour, including keeping the array by reference, stays exactly as it is, so every existing call still gets what it gets today. I add getViewport, which returns a copy, so a frame can read the current window without being able to write through it.

Edge cases. If a caller has set a null viewport, zoomViewport and panViewport return without doing anything. A zero or negative factor is ignored. A control with zero width or height, which happens before the first layout, makes the wheel handler return early instead of dividing by zero. A wheel rotation of 0, possible with high-resolution wheels, is also ignored. The listener list is copied before iteration, so a listener may remove itself while being called. The ViewportZoom is null-checked on the new path the way updateSpecification checks it. setViewport keeps its unchecked call, since I am not changing it.

One caveat. If the control has its own zoom interactions that move its viewport without going through this panel, mViewport may lag behind what is on screen. Zoom and pan would then start from the stored window. That is the same state updateSpecification already re-applies, so behaviour stays consistent with today's model.

The field comment on mViewport needs a small update, since the window now also changes under the wheel and the keys. The setViewport comment gains a note that it does not notify listeners. The constants sit beside the other static field so the step sizes are easy to find and tune.

Tests should pin down several things. Zooming about (0.75, 0.75) with factor 0.8 from full range gives [0.15,0.95] on both axes. Zooming out from full range changes nothing and fires nothing. Zooming in repeatedly stops at a span of 0.01. Panning against an edge keeps the span and fires nothing. Home restores [[0,1],[0,1]] and fires once. setViewport never fires. An array passed to setViewport is left untouched by a later zoom. A listener receives a copy, so changing it does not move the panel.

@@ -29,8 +29,13 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -49,10 +54,28 @@
     private List<JSONObject> mActionJSONList = new ArrayList<JSONObject>();
     private List<VisControlMouseListener> mMouseListeners;
     /**
+     * Told about zoom window changes made by the user through the wheel or the keyboard.
+     */
+    private List<ViewportChangeListener> mViewportListeners = new ArrayList<ViewportChangeListener>();
+    /**
      * Zoom window as two [min,max] pairs, starting at the full 0..1 range on both axes; it is
-     * pushed into the control's ViewportZoom again after every specification change.
+     * pushed into the control's ViewportZoom again after every specification change, and is
+     * replaced (never written into) when the user zooms or pans with the wheel or the keys.
      */
     protected double [][] mViewport;
+    /**
+     * Smallest span a zoomed axis may reach, as a fraction of the full 0..1 range, so repeated
+     * zooming in cannot collapse the window to nothing.
+     */
+    private static final double MIN_VIEWPORT_SPAN = 0.01;
+    /**
+     * Factor applied to the window span for one wheel notch or one zoom key press.
+     */
+    private static final double ZOOM_STEP = 0.8;
+    /**
+     * Share of the current span that one arrow key press moves the window by.
+     */
+    private static final double PAN_STEP = 0.1;
     /**
      * Width in pixels of the line border; the control is inset by this on each side, and by the
      * same amount again while it has focus.
@@ -101,6 +124,11 @@
 		mouseListener.setListener(mVisControl,mMouseListeners);
 		mVisControl.addMouseListener(mouseListener);
 		mVisControl.addMouseMotionListener(mouseListener);
+		// Wheel zoom and keyboard navigation sit beside the selection handlers, not inside them.
+		VisPanelZoomMouseListener zoomListener = new VisPanelZoomMouseListener();
+		mVisControl.addMouseListener(zoomListener);
+		mVisControl.addMouseWheelListener(zoomListener);
+		mVisControl.addKeyListener(new VisPanelKeyListener());
         this.addComponentListener(new VisPanelComponentAdapter());  
         // Registering here lets the component notify this panel of state changes.
         mVisComp.addComponentStateListener(this);
@@ -108,8 +136,33 @@
     
     public void setViewport(double[][] viewport){
     	// The array is kept by reference and reapplied on each later specification change.
+    	// Viewport listeners are not told, so frames can sync panels without echoes.
     	mViewport = viewport;
     	mVisControl.getInteractivity().getViewportZoom().setViewport(mViewport);
+    }
+    
+    /**
+     * Returns a copy of the current zoom window, or null when none is set.
+     */
+    public double[][] getViewport(){
+    	return mViewport == null ? null : copyViewport(mViewport);
+    }
+    
+    public void addViewportChangeListener(ViewportChangeListener listener){
+    	if(listener != null && !mViewportListeners.contains(listener)){
+    		mViewportListeners.add(listener);
+    	}
+    }
+    
+    public void removeViewportChangeListener(ViewportChangeListener listener){
+    	mViewportListeners.remove(listener);
+    }
+    
+    /**
+     * Returns to the full 0..1 range on both axes and tells the viewport listeners.
+     */
+    public void resetViewport(){
+    	applyUserViewport(new double[][]{{0,1},{0,1}});
     }
     public synchronized void updateSpecification(){
         Dimension d = this.getSize();
@@ -135,6 +188,43 @@
     public OutputVisComponent getVisComponent(){
     	return mVisComp;
     }
+    
+    /**
+     * Scales both axes of the zoom window by factor around an anchor given as fractions of the
+     * current window (0..1 per axis); the anchored point stays where it is. Factors below 1 zoom in.
+     */
+    public void zoomViewport(double factor, double anchorX, double anchorY){
+    	if(factor <= 0 || mViewport == null){
+    		return;
+    	}
+    	double[][] next = copyViewport(mViewport);
+    	double[] anchors = {clamp(anchorX,0,1), clamp(anchorY,0,1)};
+    	for(int axis = 0; axis < 2; axis++){
+    		double min = next[axis][0];
+    		double span = next[axis][1] - min;
+    		double newSpan = clamp(span*factor, MIN_VIEWPORT_SPAN, 1);
+    		double pivot = min + anchors[axis]*span;
+    		next[axis] = fitAxis(pivot - anchors[axis]*newSpan, newSpan);
+    	}
+    	applyUserViewport(next);
+    }
+    
+    /**
+     * Moves the zoom window by the given shares of its own span on each axis, stopping at the
+     * edges of the full range.
+     */
+    public void panViewport(double shareX, double shareY){
+    	if(mViewport == null){
+    		return;
+    	}
+    	double[][] next = copyViewport(mViewport);
+    	double[] shares = {shareX, shareY};
+    	for(int axis = 0; axis < 2; axis++){
+    		double span = next[axis][1] - next[axis][0];
+    		next[axis] = fitAxis(next[axis][0] + shares[axis]*span, span);
+    	}
+    	applyUserViewport(next);
+    }
     private void setVisControlSize(int newWidth, int newHeight){
     	// For a 200x100 panel and a 1-pixel border the control gets 198x98 at (1,1); with focus it
     	// shrinks to 196x96.
@@ -151,6 +241,45 @@
 		setVisControlSize(this.getSize().width,this.getSize().height);
         mVisControl.setVisible(true);
     }
+	
+	private void applyUserViewport(double[][] viewport){
+		// Nothing moved, e.g. panning against an edge, so listeners are not disturbed.
+		if(mViewport != null && Arrays.deepEquals(mViewport, viewport)){
+			return;
+		}
+		mViewport = viewport;
+		ViewportZoom vpzoom = mVisControl.getInteractivity().getViewportZoom();
+		if(vpzoom != null){
+			vpzoom.setViewport(mViewport);
+		}
+		for(ViewportChangeListener listener : new ArrayList<ViewportChangeListener>(mViewportListeners)){
+			listener.viewportChanged(this, copyViewport(mViewport));
+		}
+	}
+	
+	private static double[] fitAxis(double min, double span){
+		// Slide the window back inside 0..1 rather than cutting it, so its span is kept.
+		if(min < 0){
+			min = 0;
+		}
+		if(min + span > 1){
+			min = 1 - span;
+		}
+		return new double[]{min, min + span};
+	}
+	
+	private static double[][] copyViewport(double[][] viewport){
+		double[][] copy = new double[2][2];
+		for(int axis = 0; axis < 2; axis++){
+			copy[axis][0] = viewport[axis][0];
+			copy[axis][1] = viewport[axis][1];
+		}
+		return copy;
+	}
+	
+	private static double clamp(double value, double low, double high){
+		return Math.max(low, Math.min(high, value));
+	}
 	public void viewUpdate(){
         // The component does the drawing; this panel only supplies the current action list.
         mVisComp.showView(mActionJSONList);
@@ -181,6 +310,14 @@
 	public void setActionsList(List<JSONObject> actionsList) {
 		this.mActionJSONList = actionsList;
 	}
+    /**
+     * Told when the user changes the zoom window with the wheel or the keyboard, with a copy of
+     * the new window, so a frame can keep linked panels in step. Not called for setViewport.
+     */
+    public interface ViewportChangeListener{
+    	void viewportChanged(OutputVisPanel source, double[][] viewport);
+    }
+    
     /**
      * Both overrides only forward to MouseAdapterListener, so the inherited behaviour is
      * unchanged.
@@ -214,6 +351,64 @@
         }
 
 	}
+    /**
+     * Zooms around the pointer on wheel turns and takes focus on a press so the keys work.
+     */
+    class VisPanelZoomMouseListener extends MouseAdapter{
+    	public void mousePressed(MouseEvent e){
+    		mVisControl.requestFocusInWindow();
+    	}
+    	public void mouseWheelMoved(MouseWheelEvent e){
+    		int width = mVisControl.getWidth();
+    		int height = mVisControl.getHeight();
+    		if(width <= 0 || height <= 0 || e.getWheelRotation() == 0){
+    			return;
+    		}
+    		double anchorX = (double)e.getX()/width;
+    		// Screen y grows downwards while the second (vertical) range grows upwards.
+    		double anchorY = 1.0 - (double)e.getY()/height;
+    		// Rolling away from the user (negative rotation) zooms in.
+    		zoomViewport(Math.pow(ZOOM_STEP, -e.getWheelRotation()), anchorX, anchorY);
+    	}
+    }
+    
+    /**
+     * Arrows pan, plus and minus zoom around the centre, Home shows the full range.
+     */
+    class VisPanelKeyListener extends KeyAdapter{
+    	public void keyPressed(KeyEvent e){
+    		switch(e.getKeyCode()){
+    		case KeyEvent.VK_LEFT:
+    			panViewport(-PAN_STEP, 0);
+    			break;
+    		case KeyEvent.VK_RIGHT:
+    			panViewport(PAN_STEP, 0);
+    			break;
+    		case KeyEvent.VK_UP:
+    			// Same vertical orientation as the wheel anchor.
+    			panViewport(0, PAN_STEP);
+    			break;
+    		case KeyEvent.VK_DOWN:
+    			panViewport(0, -PAN_STEP);
+    			break;
+    		case KeyEvent.VK_PLUS:
+    		case KeyEvent.VK_ADD:
+    		case KeyEvent.VK_EQUALS:
+    			zoomViewport(ZOOM_STEP, 0.5, 0.5);
+    			break;
+    		case KeyEvent.VK_MINUS:
+    		case KeyEvent.VK_SUBTRACT:
+    			zoomViewport(1/ZOOM_STEP, 0.5, 0.5);
+    			break;
+    		case KeyEvent.VK_HOME:
+    			resetViewport();
+    			break;
+    		default:
+    			return;
+    		}
+    		e.consume();
+    	}
+    }
     class VisPanelComponentAdapter extends ComponentAdapter{
     	public void componentResized(ComponentEvent e){
     		// The event's component is this panel, since the listener is registered only on it.
